When the steering agent drifts to MAX_SEPARATION or beyond, the mover stops doing anything with its joint. It neither steps it nor checks it, and it never lets go of it. The joint stays attached for as long as the target is out of range. Anything that asks the mover for its active handle keeps getting that stale joint.

The mover should notice a sustained loss of contact. After a short grace period it should let go of the joint, including one still being requested, and it should not ask for a new one while contact is lost. When the target comes back within range, it should request a fresh joint on its own. Callers should be able to tell when contact is lost.

Right now `update` computes `separation` as the length of the difference between the steering agent's velocity and the body's velocity. Everything that touches the joint sits inside `if(separation < MAX_SEPARATION)`. Inside that block, `correctPosition` aims and fires. When `separation > MIN_PUSH`, `releaseIfOutOfRange` settles a pending `scheduled` task, steps the handle, or releases it when its output is more than `RELEASE_DISTANCE` away. There is no else branch. At a separation of 150 or more, the only thing `update` does after computing `separation` is recycle the three vertices.

That gap has real effects. Say a joint is held and the target jumps to a separation of 200. The handle is never stepped and the distance check never runs, so the joint is never released. `activeHandle` keeps pointing at it indefinitely. The walker path system reads `getActiveHandle()` from its owner tank, so it keeps following a joint the mover has effectively abandoned. A pending `scheduled` task is also never settled in that state, because settling only happens inside `releaseIfOutOfRange`.

I want the mover to track how long the target has been out of range. After a grace period it should drop the joint and record that contact is lost. Once contact is back, it should ask for a new joint. The timer should use `DeltaTimer.clampedDelta()`, which is what `activate` already uses to drain `cooldown`, so the grace and the cooldown are measured in the same units. I'll add `LOST_CONTACT_GRACE = 2f` next to the other tuning constants, plus two public fields, `lostContactTime` and `contactLost`, in the same plain-field style as `cooldown` and `active`.

Why not simply release the moment separation reaches `MAX_SEPARATION`? A single frame of large velocity difference is normal, since the separation is measured between velocities. Dropping and re-requesting a joint every time that spikes would churn joints and keep hitting `RESET_COOLDOWN` after failed creations. A grace period ignores short spikes and still handles real losses.

I also considered widening the existing `if` so the release check runs at any separation. That would make `releaseIfOutOfRange` release and then immediately set `active = true`, so `activate` would request a new joint while the target is still far away. That joint would most likely be released again on the next distance check. Loss of contact should suppress new requests, not cause more of them.

The update branch becomes an if/else. In range, `regainContact()` runs first, and then correction and the release check run exactly as before. Out of range, `trackLostContact()` runs. The vertex releases stay at the end of `update`, and neither helper returns out of `update`, so all three vertices are still recycled on every path.

`trackLostContact` does nothing once `contactLost` is set. Otherwise it adds the clamped delta to `lostContactTime` and returns while the total is below the grace. Past the grace it handles a pending request the same way the dead-body path does. If `scheduled` is not done, it returns and tries again next frame, so a joint still being created gets released once it exists instead of leaking. If `scheduled` is done, it clears it, drops the handle without reactivating, and sets `contactLost`.

`activate` gets an early return while `contactLost` is true. That return comes after the `!active` check and before the cooldown drain, and it leaves `active` untouched. Without this guard, a mover that was already reactivated, for example one waiting out a cooldown after a failed creation, would go on to create a joint while out of range. Keeping `active` set means the request simply goes out later.

`regainContact` resets `lostContactTime` to zero on every in-range frame, so short excursions never add up across separate spikes. If `contactLost` was set, it clears the flag and sets `active = true` when there is no handle. This matters for small separations. Suppose contact was lost and the target comes back at a separation of 10. Under the old flow only `releaseIfOutOfRange` reactivates, and it runs only above `MIN_PUSH`, so the mover would never ask for a joint again. With the new lines, that first in-range frame sets `active` and `activate` schedules a request, still subject to any remaining `cooldown`. The comment in `activate` that says only a release sets `active` again needs to mention regained contact as well.

The release sequence of `activeHandle.release()`, clearing the field and sometimes setting `active`, now appears in the dead-body path, twice in `releaseIfOutOfRange`, and in the new lost-contact path. I'll move it into one private `dropHandle(boolean reactivate)` that releases only a non-null handle. The dead-body path and the lost-contact path pass false. The two release sites in `releaseIfOutOfRange` pass true. Each site behaves the same as before. The dead-body path still waits for a pending `scheduled` and still calls `finish()` afterwards.

For callers, I'll add `isContactLost()` and `getLostContactTime()` next to `getActiveHandle()`. That way a system can tell whether a null handle means contact was lost or a creation failed. `getActiveHandle()` keeps its signature. The one observable difference is that it now returns null after a sustained loss of contact instead of the stale joint. That is exactly what the task asks for, and the walker path system already receives null whenever creation fails, so it should already handle it.

Now the edge cases. A separation of exactly 150 fails `separation < MAX_SEPARATION`, so it counts as out of range. Before, nothing happened at that value. Now the timer accumulates. If `clampedDelta()` returned 0.5 per call, the fourth out-of-range call would bring `lostContactTime` to 2, which is not below `LOST_CONTACT_GRACE`, so the joint would be dropped on that call. An in-range frame before that resets the count. A body that dies while contact is lost takes the dead path before any of this runs, and `dropHandle(false)` is harmless when the handle is already null.

A test should check several things. A joint held through a few out-of-range frames below the grace is kept and still returned by `getActiveHandle()`. Once the grace is crossed, the handle is released and `isContactLost()` is true. A pending `scheduled` delays the drop until it is done, and the joint it produced is released. `activate` creates nothing while contact is lost, even with `active` set and `cooldown` at zero. The first in-range frame, even at a separation of 10, reactivates the mover so the next `activate` call schedules a request.

@@ -21,12 +21,17 @@
 	public static final float MAX_SEPARATION = 150f;
 	public static final long DEFAULT_STEP = 1L;
 	public static final float MIN_PUSH = 20f;
+	// How long the separation may stay at or beyond MAX_SEPARATION before the joint is let go of,
+	// drained by the clamped frame delta like the cooldown.
+	public static final float LOST_CONTACT_GRACE = 2f;
 
 	public Projectile body;
 	public SourceHandle activeHandle;
 	public transient TaskHandle scheduled;
 	public float cooldown;
 	public boolean active;
+	public float lostContactTime;
+	public boolean contactLost;
 
 	public Mover(Projectile body) {
 		this.body = body;
@@ -38,13 +43,20 @@
 			return;
 		}
 
+		// While contact is lost no joint is requested; active stays set so the request goes out
+		// once the target is back within MAX_SEPARATION.
+		if(contactLost) {
+			return;
+		}
+
 		// The cooldown drains by the clamped frame delta, so RESET_COOLDOWN spans several calls.
 		if(cooldown > 0) {
 			cooldown -= DeltaTimer.clampedDelta();
 			return;
 		}
 
-		// Cleared before scheduling, so later calls do nothing until a release sets it again.
+		// Cleared before scheduling, so later calls do nothing until a release or regained contact
+		// sets it again.
 		active = false;
 		// Creates a new joint; on failure, waits for the cooldown before trying again
 		scheduled = scheduler.schedule(0, new Runnable() {
@@ -67,8 +79,7 @@
 		// still being requested is waited for, so that it is let go of too.
 		if(body.getLifeRemaining() <= 0) {
 			if(scheduled != null && !scheduled.isDone()) return;
-			if(activeHandle != null) activeHandle.release();
-			activeHandle = null;
+			dropHandle(false);
 			finish();
 			return;
 		}
@@ -81,19 +92,66 @@
 		float separation = mtv.length();
 
 		// Corrections need separation below MAX_SEPARATION; the release check also needs more than
-		// MIN_PUSH, so a separation of 10 corrects but never releases.
+		// MIN_PUSH, so a separation of 10 corrects but never releases. At or beyond MAX_SEPARATION the
+		// time out of range is tracked instead, and the joint is let go of once it exceeds the grace.
 		if(separation < MAX_SEPARATION) {
+			regainContact();
 			correctPosition(steering, mtv);
 
 			if(separation > MIN_PUSH) {
 				releaseIfOutOfRange(steering);
 			}
+		}
+
+		else {
+			trackLostContact();
 		}
 
 		// All three vertices are recycled on every path.
 		Vertex.release(steeringVel);
 		Vertex.release(bodyVel);
 		Vertex.release(mtv);
+	}
+
+	private void regainContact() {
+		lostContactTime = 0f;
+
+		if(!contactLost) {
+			return;
+		}
+
+		// Back in range after the joint was let go of; request a new one straight away instead of
+		// waiting for the release check, which a separation of MIN_PUSH or less never reaches.
+		contactLost = false;
+
+		if(activeHandle == null) {
+			active = true;
+		}
+	}
+
+	private void trackLostContact() {
+		if(contactLost) {
+			return;
+		}
+
+		lostContactTime += DeltaTimer.clampedDelta();
+
+		if(lostContactTime < LOST_CONTACT_GRACE) {
+			return;
+		}
+
+		// A joint still being requested is waited for, so that it is let go of too.
+		if(scheduled != null) {
+			if(!scheduled.isDone()) {
+				return;
+			}
+
+			scheduled = null;
+		}
+
+		// The handle is dropped without reactivating; regained contact requests the next joint.
+		dropHandle(false);
+		contactLost = true;
 	}
 
 	private void correctPosition(SteeringAgent<?, ?> steering, Vertex mtv) {
@@ -143,15 +201,23 @@
 
 		// Every release clears the handle and reactivates, requesting a new joint.
 		if(steering.getVelocity().vectorTo(output).length() > RELEASE_DISTANCE) {
+			dropHandle(true);
+			return;
+		}
+
+		if(!activeHandle.step()) {
+			dropHandle(true);
+		}
+	}
+
+	private void dropHandle(boolean reactivate) {
+		if(activeHandle != null) {
 			activeHandle.release();
-			activeHandle = null;
-			active = true;
-			return;
-		}
-
-		if(!activeHandle.step()) {
-			activeHandle.release();
-			activeHandle = null;
+		}
+
+		activeHandle = null;
+
+		if(reactivate) {
 			active = true;
 		}
 	}
@@ -159,4 +225,12 @@
 	public SourceHandle getActiveHandle() {
 		return activeHandle;
 	}
+
+	public boolean isContactLost() {
+		return contactLost;
+	}
+
+	public float getLostContactTime() {
+		return lostContactTime;
+	}
 }
